A row in the mine page list only reacts to a tap when this list item has a destination for its itemMode and needLogin combination. Any other row looks like its neighbours, yet tapping its name silently does nothing, and the page that registers the item has no way to step in. Pages should be able to supply their own behaviour for such rows and receive the tapped row's data. Rows that need login must still go through login first. Rows that already have a destination, and pages that supply nothing, must behave exactly as today.

The tap on a row's name is routed by two values of the row, itemMode and needLogin, and every destination is written into this class. The branch for rows without needLogin knows modes 1 and 2, and its own comment admits that any other mode, or a login-only mode on such a row, makes the click do nothing. On the login side, mode 3 opens the account cancel route inside the userLoginAction callback, and after it the when simply ends. Neither when has an else, so an unmatched mode drops out without a trace.

The cause is that the class is closed. It is built with no arguments, so a page that wants one extra entry has to get its mode added here, even when the behaviour belongs to that page alone, such as opening a dialog or switching a tab. I want the class to keep its own routes and offer what it cannot route to whoever registered it. An optional constructor parameter, onUnhandledItemClick, fits that: it takes the MinePageListItemData of the row and defaults to null.

I considered a general click listener that sees every tap before the routing. That would let a page override modes 1, 2 and 3, and it would need a return value to say whether the tap was consumed. Nothing here asks for that, and it would blur who owns the existing routes. Adding yet another numbered mode is the other obvious way, but it only moves the same gap to the next number. A fallback in the else position is the narrowest opening, because it can only run where the tap is dead now.

Login needs care. A row with needLogin set promises that its action happens for a logged-in user, so the fallback on that side has to run inside LoginModuleServiceImplWrap.userLoginAction, just as mode 3 does. If no handler was given, though, I must not call userLoginAction at all. Otherwise a row that is inert today could start asking the user to log in and then lead nowhere. So I check for the handler first and enter the login step only when there is something to do afterwards.

Take a row with itemMode 7 and needLogin false. Today it reaches the when that has only 1 and 2, matches neither, and the tap ends there. With a handler supplied, the same tap calls it once with that row's item, and without one it still does nothing. With itemMode 7 and needLogin true, the tap is equally dead today; with a handler, userLoginAction is called with the context and the handler runs from its callback.

A mismatched pair deserves a thought: itemMode 3 on a row without needLogin. It matches neither 1 nor 2, so it is ignored now, and it will reach the handler without a login step. I think that is right, since the row itself says no login is needed, and the handler receives the whole item and can read both values. It does mean a page should check itemMode in its handler and not assume that only new numbers arrive, so the parameter's documentation has to speak of the combination and not just of unknown modes.

Compatibility rests on the default value. The mine fragment registers MineCommonListItem() with empty parentheses, and that call keeps compiling and gets a null handler, so its rows act as before. The header comment and the comment above modes 1 and 2 both need to describe the fallback, because the latter's claim that other modes do nothing stops being true once a handler is set.

A test should pin down four things: a handler gets the exact item for an unmatched mode without needLogin; with needLogin it runs only from the login callback; with no handler an unmatched login row never triggers userLoginAction; and modes 1 and 2 without needLogin and a login row with mode 3 never reach the handler. A rebind is worth one more case, checking that the handler receives the item bound last, which should follow from the click block being set again on each bind.

@@ -2,8 +2,10 @@
  * Binds one row of the mine page list: a white container, an icon and a name, then routes a tap on
  * the name by the row's itemMode and needLogin flag. Rows with needLogin set hand their navigation
  * to LoginModuleServiceImplWrap.userLoginAction as a callback, so the route is built only inside
- * that callback; other rows navigate straight away. Each bind calls onBlockClick again with the
- * current item captured, so a recycled holder acts on the item it was last bound to.
+ * that callback; other rows navigate straight away. A row whose itemMode and needLogin flag have no
+ * route here is passed to onUnhandledItemClick, after login when needLogin is set; if the page gave
+ * no such handler, the tap does nothing. Each bind calls onBlockClick again with the current item
+ * captured, so a recycled holder acts on the item it was last bound to.
  */
 package com.lorvevan.minemodule.component
 
@@ -30,8 +32,15 @@
 /**
  * The layout inflated in onCreateViewHolder must carry every id the ViewHolder looks up, because
  * the holder reads them all when it is built.
+ *
+ * @param onUnhandledItemClick called with the tapped row's data when this class has no route for
+ * the row's combination of itemMode and needLogin. That includes a known mode on a row with the
+ * other needLogin value, so a handler should check itemMode itself. For a row with needLogin set
+ * it runs inside the login callback. When it is null, a tap on such a row does nothing.
  */
-class MineCommonListItem: DefaultItemViewDelegate<MinePageListItemData, MineCommonListItem.ViewHolder>() {
+class MineCommonListItem(
+    private val onUnhandledItemClick: ((MinePageListItemData) -> Unit)? = null
+) : DefaultItemViewDelegate<MinePageListItemData, MineCommonListItem.ViewHolder>() {
 
     class ViewHolder(view: View) : DefaultViewHolder<MinePageListItemData>(view) {
 
@@ -82,10 +91,19 @@
                                 .navigation()
                         }
                     }
+                    else -> {
+                        // Without a handler nothing would follow the login, so the user is not
+                        // asked to log in at all.
+                        onUnhandledItemClick?.let { handler ->
+                            LoginModuleServiceImplWrap.userLoginAction(context) {
+                                handler(item)
+                            }
+                        }
+                    }
                 }
             } else {
-                // Only modes 1 and 2 are handled here; any other mode, or a login-only mode
-                // on a row without needLogin, makes the click do nothing.
+                // Only modes 1 and 2 have a route here; any other mode, or a login-only mode
+                // on a row without needLogin, goes to onUnhandledItemClick if one was given.
                 when(item.itemMode) {
                     1 -> {
                         ActivitySchema.startActivity(context, "")
@@ -93,6 +111,10 @@
                     2 -> {
                         ARouter.getInstance().build("/mine/mine_about_us").navigation()
                     }
+                    else -> {
+                        // The row does not ask for login, so the handler runs straight away.
+                        onUnhandledItemClick?.invoke(item)
+                    }
                 }
             }
         }
